A closing statement can be stored with total assets that do not match total liabilities and equity, and nothing on the statement helps anyone notice. Every caller that wants to know whether a statement balances must compare the two BigDecimal totals itself. It must also remember that either total may be unset and that equals() treats 1500 and 1500.00 as different. The statement should answer directly whether it balances and by how much it is off. Callers should be able to allow a small rounding tolerance. Storing an unbalanced statement must remain allowed.

Today the class is a pure holder. totalAssets and totalLiabilityesEquity are two independent BigDecimal fields that start null and are only ever written by their setters. The comment on totalLiabilityesEquity says outright that it is not compared with totalAssets anywhere in the class, so an unbalanced statement is stored without complaint. That is intentional for storage. It also means the most basic sanity question about a balance sheet, whether both sides agree, has no answer on the object that holds both sides.

What I want is a read-only query that leaves storage exactly as it is. I will add getBalanceDifference(), which returns totalAssets minus totalLiabilityesEquity. isBalanced() reports whether that difference is zero. isBalanced(BigDecimal tolerance) lets a caller accept small rounding gaps. The setters do not change, nothing is validated at set time, and no field gains a new default. The one behavioural addition a caller can notice is the three new public methods.

I considered making the setters, or setTotalAssets, reject a mismatch. That would break the class's documented role as a holder the caller fills in any order, since the two totals are set separately and one is always unset while the other is being written. I also considered recomputing totalAssets from the section totals. The comment on totalAssets notes that it is stored apart from the section and depreciation totals, and I cannot tell from this class alone how depreciation is meant to combine. So I keep totalAssets as given and only compare it with the other side.

The comparison must ignore scale. A statement built from ledger sums may hold 1500.00 on one side and 1500 on the other. BigDecimal.equals calls those different, while compareTo calls them equal. I will take the absolute value of the difference and check it with compareTo against the allowed tolerance. For 1500.00 against 1500 the difference is 0.00, and isBalanced() returns true. For 1500.00 against 1499.99 the difference is 0.01. isBalanced() returns false, isBalanced(new BigDecimal("0.01")) returns true because the check is less-than-or-equal, and getBalanceDifference() reports 0.01. A positive difference means the assets side is larger.

When either total is still null, getBalanceDifference() returns null rather than treating the missing side as zero. A statement with only one side filled in is incomplete, not unbalanced by the full amount. isBalanced in both forms returns false in that case, so an unset statement never passes as balanced. A null tolerance counts as zero. A negative tolerance is taken by its absolute value, which avoids a confusing case where no difference could ever pass. The AccountGLDao code that builds these statements sets totalAssets but probably never sets totalLiabilityesEquity, so statements built there will report null and not balanced until that caller also fills the other side. That is the honest answer, not a regression.

The no-argument isBalanced() simply delegates with BigDecimal.ZERO, so the exact-match rule and the tolerance rule share one code path. I will place the new methods right after getTotalLiabilityesEquity, next to the getter for the total they compare. That way they sit with the balance-sheet accessors and not at the tail of the class.

Three comments need mending. The class header says no check ties one line to another. It still holds that nothing is enforced when values are set, but it should mention that an on-demand balance check now exists. The comment on totalLiabilityesEquity, which claims the field is compared nowhere in the class, must say it is compared only when the new queries are called and that an unbalanced statement is still stored. The comment on totalAssets should mention that this value is the assets side of that check, while still being stored independently.

A test should pin down several cases. Both totals unset gives a null difference and false from isBalanced. One side unset gives the same result. Values equal in value but different in scale are balanced. A one-cent gap fails exactly and passes with a one-cent tolerance but not with a smaller one. A negative tolerance behaves like its absolute value, and a null tolerance behaves like zero. The sign of the difference follows assets minus liabilities and equity. It should also check that calling the queries leaves both totals and every getter result unchanged.

@@ -3,8 +3,9 @@
  * balance-sheet sections, line-item lists and general-ledger balances. Nothing is computed here:
  * the caller fills every part through setters and reads it back through getters. Income-statement
  * lines are ClosingStatementTotalResult objects. Balance-sheet sections are raw Lists, each paired
- * with a separate BigDecimal total. No check ties a total to its list or one line to another, so
- * each stays consistent only if the caller keeps it so.
+ * with a separate BigDecimal total. No check ties a total to its list or one line to another when
+ * values are set, so each stays consistent only if the caller keeps it so. The one comparison on
+ * offer is an on-demand balance check of total assets against total liabilities and equity.
  */
 package bb.common;
 
@@ -67,7 +68,8 @@
     private BigDecimal totalDepreciation;
     /**
      * Stored independently of the three section totals and the depreciation total, so it only
-     * matches their combination if the caller sets it that way.
+     * matches their combination if the caller sets it that way. It is the assets side of the
+     * balance check.
      */
     private BigDecimal totalAssets;
 
@@ -87,8 +89,8 @@
     private BigDecimal totalEquity;
     
     /**
-     * Not compared with totalAssets anywhere in this class, so a statement that does not balance
-     * is stored without complaint.
+     * Compared with totalAssets only when getBalanceDifference or isBalanced is called; a
+     * statement that does not balance is still stored without complaint.
      */
     private BigDecimal totalLiabilityesEquity;
     
@@ -556,6 +558,46 @@
     }
 
 
+    /**
+     * Returns totalAssets minus totalLiabilityesEquity, or null while either total is unset.
+     * A positive result means the assets side is larger. Nothing is stored or adjusted.
+     */
+    public BigDecimal getBalanceDifference()
+    {
+        if (totalAssets == null || totalLiabilityesEquity == null)
+        {
+            return null;
+        }
+        return totalAssets.subtract(totalLiabilityesEquity);
+    }
+
+
+    /**
+     * True only when both totals are set and equal in value; scale is ignored, so 1500 and
+     * 1500.00 count as balanced.
+     */
+    public boolean isBalanced()
+    {
+        return isBalanced(BigDecimal.ZERO);
+    }
+
+
+    /**
+     * True when both totals are set and differ by no more than the given tolerance in either
+     * direction. A null tolerance counts as zero and a negative one is taken by its size.
+     */
+    public boolean isBalanced(BigDecimal tolerance)
+    {
+        BigDecimal difference = getBalanceDifference();
+        if (difference == null)
+        {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(allowed) <= 0;
+    }
+
+
     public BigDecimal getTotalEquity()
     {
         return totalEquity;
